Once a customer sub-screen has loaded its data, nothing in it lets the user ask for that data again. Someone who keeps the visit report or the news from the field open while things change has to leave and come back. Please offer a refresh action in the toolbar of the read-only list screens once their data is shown, replacing the list with a fresh one. A refresh that fails should show the error but keep the list on screen; a failed first load still closes the screen. Screens where the user enters something, or opens a detail level, stay without it.

The screen is chosen once, in onCreate, from the SUB_FRAGMENT extra, and the request for its data goes out from the switch that follows directly in the same method. Nothing else in the places I am touching starts that request again. So the data on screen is as old as the last run of onCreate, and unless the activity is recreated, the only way to renew it is to close the activity and start it again from the customer.

The first thing I need is a way to run that switch a second time. I keep the chosen EFragment in a field and let the switch live in its own method, openSub, which onCreate calls last. The other option is to remember the request object and its factory inside load and send the same request again. I prefer not to, because I do not know whether an ISync instance may be sent twice, while running the switch builds a new one, as in new GetAnnualAgreement(id).

The second thing is how the new fragment gets onto the screen. The comment in onCreate says that showFragment pops a fragment that is already there and returns, which is why recreation takes the restored one out first. A refresh meets the same behaviour: calling showFragment alone would probably bring back the old list and silently drop the new one. So when something has already been loaded, load pops the back stack before it shows the replacement, with the same popBackStackImmediate call that recreation uses.

The order inside onSuccess matters. I build the fragment from the response first, and only then take the old one away. If factory.create throws on an unreadable body, the old list has not been touched yet. Popping at the moment the user taps refresh would be simpler, but it would leave an empty screen during the request and after a failure.

The third thing is failure. Today both the catch block and onFailure show the error and call finish. That is right when there is nothing to look at, but on a refresh it would throw away a perfectly usable list because of a short network problem. A boolean, loaded, set after the first successful showFragment, separates the two cases. Both failure paths go through one small fail method, which always shows the error and closes the screen only while loaded is false.

Take the visit report, where the first response is good and the user taps refresh with no connection. At present there is no such tap; the nearest thing is reopening the screen, where onFailure shows the message and finishes, so the user ends up with nothing. With the new lines, loaded is true when the refresh starts, onFailure hands the message to fail, the error appears and the visits stay. If the very first request fails instead, loaded is false and the screen closes exactly as it does now.

For a second example, suppose the body is the plain text oops. On the first load the factory most likely throws, the catch block shows that text and the screen closes, both now and afterwards. On a refresh the same exception leaves the old fragment in place, because the pop comes after factory.create. If a good body arrives instead, the old fragment is popped, the new one is shown and loaded simply stays true.

Not every sub-screen should get the action. Rebuilding the fragment loses whatever the user has typed or opened in it, so a score form or a screen with a detail level is a poor candidate. I therefore list the suitable screens by name in isRefreshable and let everything else default to false. A list that names what is allowed is the safer direction, since a new EFragment value gets no refresh until someone decides it is harmless. The eight values I pick are the agreements, the documents, the news, the visits, the done work and the score history; that none of their fragments takes input is my inference from their names and still has to be checked.

The action itself is added in onCreateOptionsMenu rather than from a menu resource, because it is a single item that exists only under a condition. It appears only when loaded is true, so the user cannot start a second request before the first has produced anything. Since the menu is usually created before the response arrives, load calls invalidateOptionsMenu after the first success. The label is the Turkish word Yenile, on the assumption that the app speaks Turkish; moving it into the string resources would be a sensible follow-up. The icon comes from the platform.

Two quick taps on refresh send two requests. Each successful answer removes one fragment and adds one, so the stack stays at the same depth and the later answer wins. I considered a flag to block the second tap, but if a request ever ended without either callback the action would stay dead, and that is worse than one extra call. An answer that arrives while the activity is stopped can make popBackStackImmediate throw because the state is saved; the catch block then shows an error, but nothing has been popped, so the old list is still there on return.

Callers notice little of this. The intent that opens the activity keeps its extras, getCustomerId is untouched and is still what ExistOrNotFragment reads, and onBackPressed keeps its body. The home button is still handled in onOptionsItemSelected; the refresh branch only comes before it and returns true for its own id. The class comment and the comment on load both describe the old rule in part, so I bring them in line.

A test should pin down the pair of failures: a failed first load finishes the activity, and a failed refresh does not and leaves the same fragment in R.id.fragment_place. It should also check that a successful refresh shows a different fragment instance while the back stack count is unchanged, which guards against the pop-and-return behaviour. Last, the menu should be empty of the refresh item before the first response and on the score form even after it has loaded.

@@ -1,6 +1,7 @@
 package com.ixtenia.dijital.saha.dijitalsahayonetici.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,11 +65,17 @@
 /**
  * Customer sub-screens. The "SUB_FRAGMENT" extra (EFragment value) picks the screen and the
  * "CUSTOMER_INFO" extra (CustomerInfoModel) the customer; the screen's data is loaded first and
- * then its fragment is shown in R.id.fragment_place.
+ * then its fragment is shown in R.id.fragment_place. The read-only lists can be refreshed from
+ * the toolbar.
  */
 public class CustomerDetailActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private CustomerInfoModel customerInfo;
+    private EFragment sub;
+    /** True once load has shown a fragment; from then on a load is a refresh. */
+    private boolean loaded;
 
     /**
      * Builds the fragment from a successful response body.
@@ -93,15 +100,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        EFragment sub = EFragment.toEnum(getIntent().getIntExtra("SUB_FRAGMENT", 0));
+        sub = EFragment.toEnum(getIntent().getIntExtra("SUB_FRAGMENT", 0));
         if (sub == null) {
             finish();
             return;
         }
-        String id = getCustomerId();
         // On recreation the restored fragment is taken out, so the one loaded below replaces it
         // (showFragment would pop the restored one and return).
         if (savedInstanceState != null) getSupportFragmentManager().popBackStackImmediate();
+        openSub();
+    }
+
+    /**
+     * Requests the data of the chosen screen and shows its fragment; runs again on a refresh.
+     */
+    private void openSub() {
+        String id = getCustomerId();
         switch (sub) {
             case ANNUAL_AGREEEMENT:
                 load(new GetAnnualAgreement(id), r -> AnnualAgreementFragment.getInstance(
@@ -194,27 +208,38 @@
     }
 
     /**
-     * A failed request or an unreadable body shows the error and closes the screen.
+     * A failed request or an unreadable body shows the error. The screen closes only if nothing
+     * has been loaded yet; after a failed refresh the data already shown stays.
      */
     private void load(ISync request, FragmentFactory factory) {
         syncWithResult(request, new IRestResult() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    showFragment(factory.create(result));
+                    BaseFragment fragment = factory.create(result);
+                    // The old fragment goes only now that its replacement could be built.
+                    if (loaded) getSupportFragmentManager().popBackStackImmediate();
+                    showFragment(fragment);
+                    if (!loaded) {
+                        loaded = true;
+                        invalidateOptionsMenu();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SahaApplication.getInstance().showError(result);
-                    finish();
+                    fail(result);
                 }
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
-                SahaApplication.getInstance().showError(message);
-                finish();
+                fail(message);
             }
         });
+    }
+
+    private void fail(String message) {
+        SahaApplication.getInstance().showError(message);
+        if (!loaded) finish();
     }
 
     /**
@@ -223,6 +248,36 @@
     private static <T> T data(String result, TypeReference<T> type) throws IOException {
         JsonNode root = MyObjectMapper.GetInsance().readTree(result);
         return MyObjectMapper.GetInsance().readValue(root.get("data").toString(), type);
+    }
+
+    /**
+     * Only the read-only lists: a refresh rebuilds the fragment, which would lose the user's
+     * input or an open detail level on the other screens.
+     */
+    private boolean isRefreshable() {
+        switch (sub) {
+            case ANNUAL_AGREEEMENT:
+            case PERIODIC_AGREEMNT:
+            case NEXT_TERM_ACTIVITIES:
+            case ANNUAL_AGREEEMENT_PDF:
+            case NEWS_FROM_FIELD:
+            case VISIT_REPORT:
+            case I_HAVE_DONE:
+            case SCORE_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loaded && isRefreshable()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile")
+                    .setIcon(android.R.drawable.ic_popup_sync)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -247,6 +302,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            openSub();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
